On the pay-later form, a user who already has a stored phone number can type a different one into the phone field, but the typed number is silently ignored and the profile is updated with the old one. Let these users change their number here. A number that differs from the stored one should be confirmed by the user first, with the choice to keep the old number, and then go through the same OTP step as a first-time number. Too short a number should show the existing error. A blank or unchanged field should behave as it does today.

The click handler makes a single decision at the top: if `user.phone.isNotBlank()`, it takes the direct update path, and otherwise it collects a number from `edtPhone`. On the direct path the request body takes its phone from `fragment.apiHelper.dataUser`, and the comment there says outright that `edtPhone` is ignored. So the stored phone alone picks the path, and what the user has typed plays no part in the choice.

Take a user whose stored phone is "081234567890" and who types "089876543210". Under the present condition the stored phone is not blank, so the direct path runs and the body carries the number from `dataUser`. The typed number goes nowhere, and this code gives no sign of that. If the same user types "0812", the result is the same: no length error, because the length check sits only in the other branch.

The OTP branch already does what a new number needs. As the header comment describes, it builds the body from the typed phone, stores it encrypted and starts the OTP config request. I therefore don't need a third submission flow. I need a better decision about which of the two existing branches runs, plus one question to the user before a stored number is replaced.

That decision belongs in a small function, `usesStoredPhone`. With a blank `user.phone` it answers false, so a user without a number still goes to the OTP branch. With a stored phone, a blank field or text identical to the stored phone answers true, so the direct update remains. Otherwise the typed number has to be compared with the stored one in a form where spelling doesn't matter.

For that comparison I pass both numbers through `UIExtensions.normalizationPhone`, which the OTP branch probably uses to bring numbers to one form before sending them. A raw string comparison would be simpler, but a user who types a leading "0" where the stored number has a country prefix would then be asked about a change that isn't one. I only normalize a typed number that is long enough, because the OTP branch today checks the length before relying on the typed number, and I don't want to depend on how that function treats a fragment such as "0".

A number that is too short counts as not being the stored one, and it goes straight to the OTP branch without a dialog. There the length check fails and the user gets focus on the field and the error text. With the stored phone "081234567890" and "0812" typed, the new code shows "Nomor telepon belum diisi dan minimal 7 digit" instead of quietly submitting the old number. Its opening words fit an empty field better than a short one, but it still states the minimum, so I keep the wording.

The minimum length now matters in the path decision as well as in the branch itself, so the literal 7 becomes `MIN_PHONE_LENGTH` and both places ask `isLongEnough`. The error text takes its number from the same constant, which gives exactly the same string today. The check still counts characters of the raw text, so "0812345" passes and "081234" fails, as the comment beside it says. Counting only digits would be a separate change in behaviour for first-time users, and I leave that alone.

For a long enough number that really differs, I want a confirmation. Until now, text in that field had no effect for these users, so a leftover or accidental entry should not start replacing their phone without a question. A plain `AlertDialog` on the activity is enough. It shows both numbers, says that an OTP code is needed, and offers to change the number or to keep the old one. Keeping the old one runs the direct update, and dismissing the dialog leaves the user on the form with nothing submitted.

I considered asking before any validation, which would be slightly simpler, but then a user with an incomplete address would answer the question and only afterwards learn that the form is invalid. So `validateForm` runs first and its callback opens the dialog. The chosen branch then calls `validateForm` again, because each branch keeps its own call. I accept that repetition rather than restructuring both submissions, since the form can't be edited behind the modal dialog. It is worth checking that `validateForm` has no effect beyond marking fields.

To let the click and the dialog buttons reach the same code, the existing `if`/`else` moves into `submitForm(useStoredPhone)`, with the branches in the same order. The constructor and `onPhoneClick(view)` keep their signatures. The fragment constructs `PhoneClick` with the user, itself and the activity and calls `onPhoneClick(mbNext)` at once, and that call needs no adjustment. The header comment and the comment about `edtPhone` on the direct path have to change too, because both would otherwise describe the old rule.

Two things outside this class deserve a look before release. `ConfigOtpHandler` receives the fragment, so it probably works from the form or the stored body, but I should confirm that it doesn't fall back to the user's old number when one exists. I should also check what the fragment puts into `edtPhone` for a user with a phone: blank or the full stored number is fine, while a masked version would look like a different number and bring up the dialog.

A test should pin the decision with a stored phone of "081234567890". A blank field and the identical number must call `getUpdateProfile` with no dialog, "0812" must set the error and send nothing, and "089876543210" must open the dialog. From there, confirming must reach `getOtpConfig` and keeping the old number must reach `getUpdateProfile`. With a blank stored phone, "0812345" must go to the OTP request without any dialog. One more case with the same number in two spellings would guard the normalized comparison.

@@ -1,15 +1,17 @@
 /*
  * Handles the phone button on the pay-later form. It validates the form, then builds a
  * profile-update body from the fragment's selected regency and address fields. When the user
- * already has a phone, it sends the update through the fragment's apiHelper, and the callback
- * deep-links to the home screen. Otherwise it uses the phone typed into the form, encrypts the
- * serialized body into the data store, and starts an OTP config request handled by
- * ConfigOtpHandler. The fragment's binding, apiHelper and selectedRegency must be ready before a
- * click.
+ * already has a phone and leaves the phone field blank or on that same number, it sends the update
+ * through the fragment's apiHelper, and the callback deep-links to the home screen. Otherwise it
+ * uses the phone typed into the form, encrypts the serialized body into the data store, and starts
+ * an OTP config request handled by ConfigOtpHandler. Replacing a phone the user already has is
+ * confirmed in a dialog first. The fragment's binding, apiHelper and selectedRegency must be ready
+ * before a click.
  */
 package com.lorneto.shop.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -24,18 +26,36 @@
 import com.lorneto.shop.R
 import kotlinx.coroutines.launch
 
+// Minimum number of characters in edtPhone, counted before normalization.
+private const val MIN_PHONE_LENGTH = 7
+
 class PhoneClick(
     private val user: User,
     private val fragment: ShopPaylaterFormFragment,
     private val activity: Activity,
 ) {
     fun onPhoneClick(view: View) {
-        // A non-blank stored phone takes the direct update path with no OTP step, and the blank
-        // case collects a phone from edtPhone.
-        if (user.phone.isNotBlank()) {
+        val typedPhone = fragment.binding.edtPhone.text.toString()
+        val useStoredPhone = usesStoredPhone(typedPhone)
+        // Only a usable number that replaces a stored one needs a confirmation. A number that is
+        // too short goes on to submitForm, which shows the error on the field.
+        if (useStoredPhone || user.phone.isBlank() || !isLongEnough(typedPhone)) {
+            submitForm(useStoredPhone)
+        } else {
+            // Validate first, so the question is not asked for a form that cannot be sent yet.
             fragment.validateForm(activity) {
-                // This body takes its phone from apiHelper.dataUser, not from the typed field, so
-                // edtPhone is ignored on this path.
+                confirmPhoneChange(typedPhone)
+            }
+        }
+    }
+
+    private fun submitForm(useStoredPhone: Boolean) {
+        // The stored phone takes the direct update path with no OTP step, and the other case
+        // collects a phone from edtPhone.
+        if (useStoredPhone) {
+            fragment.validateForm(activity) {
+                // This body takes its phone from apiHelper.dataUser. edtPhone is not read here: it
+                // is blank, matches the stored phone, or holds a number the user chose not to use.
                 val mBody = ReturnObj.formUpdateProfile(
                     activity,
                     fragment.apiHelper,
@@ -66,7 +86,7 @@
             fragment.validateForm(activity) {
                 // The length is checked on the raw text before normalization. For example,
                 // "0812345" (7 characters) passes, while "081234" fails and shows the error below.
-                if (fragment.binding.edtPhone.text.toString().length >= 7) {
+                if (isLongEnough(fragment.binding.edtPhone.text.toString())) {
                     val phone =
                         UIExtensions.normalizationPhone(fragment.binding.edtPhone.text.toString())
                     val mBody = ReturnObj.formUpdateProfile(
@@ -112,9 +132,36 @@
                 } else {
                     // Focus moves to the phone field so the user sees the error message set next.
                     fragment.binding.edtPhone.requestFocus()
-                    fragment.binding.edtPhone.error = "Nomor telepon belum diisi dan minimal 7 digit"
+                    fragment.binding.edtPhone.error =
+                        "Nomor telepon belum diisi dan minimal $MIN_PHONE_LENGTH digit"
                 }
             }
         }
     }
+
+    private fun isLongEnough(typedPhone: String): Boolean = typedPhone.length >= MIN_PHONE_LENGTH
+
+    // Both numbers are normalized before comparing, so another spelling of the stored phone does
+    // not count as a change.
+    private fun usesStoredPhone(typedPhone: String): Boolean = when {
+        user.phone.isBlank() -> false
+        typedPhone.isBlank() || typedPhone == user.phone -> true
+        !isLongEnough(typedPhone) -> false
+        else ->
+            UIExtensions.normalizationPhone(typedPhone) ==
+                UIExtensions.normalizationPhone(user.phone)
+    }
+
+    // Dismissing the dialog without choosing a button submits nothing.
+    private fun confirmPhoneChange(typedPhone: String) {
+        AlertDialog.Builder(activity)
+            .setTitle("Ubah nomor telepon?")
+            .setMessage(
+                "Nomor telepon akan diubah dari ${user.phone} menjadi $typedPhone. " +
+                    "Nomor baru perlu diverifikasi dengan kode OTP."
+            )
+            .setPositiveButton("Ubah nomor") { _, _ -> submitForm(useStoredPhone = false) }
+            .setNegativeButton("Pakai nomor lama") { _, _ -> submitForm(useStoredPhone = true) }
+            .show()
+    }
 }
